MusicPlayView keeps its effects going when nobody can see them. Once startAnimation is called, the endlessly repeating note animators run on while the app's window is hidden, and if the view is not attached to a window at that moment they run with nothing on screen to show them. That wastes frames and battery, and a view that never gets attached never stops them by itself. The effects should run only while the view's window is visible, and begin again from the start when it reappears. Calling resetAnimation, or leaving the window, must still end them for good.

The view has two triggers today. startAnimation goes straight to the poster spin, and by the class comment it runs the notes too, without asking whether the view is in a window or whether that window is showing. resetAnimation stops everything, and the only automatic call to it is in onDetachedFromWindow, whose comment says it is there to keep the infinitely repeating animators from running on after the view is gone. That covers one way of going out of sight and misses two others.

The first gap is a window that is hidden while the view stays attached, for example when the user goes to the home screen. No detach happens then, so onDetachedFromWindow is not reached and nothing in this class reacts. The note animators are property animators, which are driven by time and not by drawing, so the class leaves them setting translation, alpha, scale and rotation on views that nobody sees.

The second gap is a start on a view that has no window. The detach callback only comes to a view that was attached, so if such a view is never attached, the animators go on until someone calls resetAnimation by hand. The friends card starts and resets this view itself, and whether it can do so before it is attached still has to be checked, but this class should not depend on the answer.

The cause is the same in both cases: the class treats "the caller wants the effects" and "the effects are running" as one thing. I separate them with a boolean, playRequested, which startAnimation sets and resetAnimation clears. Two private methods, playEffects and stopEffects, do the actual running and stopping, and they take over the bodies that the public methods have now. The public names and signatures stay, so callers compile and read as before.

The platform hook I want is onWindowVisibilityChanged. It fires when the window goes away or comes back, and it also fires with VISIBLE when a view is attached to a window that is already visible, so a request made before attachment is picked up without a separate onAttachedToWindow. For the check inside startAnimation I use getWindowVisibility, which reports GONE for an unattached view. One comparison against VISIBLE therefore handles both the hidden window and the missing one.

I consider pausing and resuming the animators instead of stopping them. That would need matching treatment for the poster, whose spin is a view animation with no public pause, and the two effects would then come back in different ways. Stopping and starting again is simpler and uses the code already here. The price is that the poster returns to 0 degrees and the notes begin their climb afresh after the window comes back, which hardly matters after an absence.

Detaching deserves care. It is tempting to keep the request across a detach so that a card scrolled away and back resumes by itself. In a recycled list, though, the same view may come back carrying another item, and it would start spinning for music that is not playing. So onDetachedFromWindow goes on calling resetAnimation, which now drops the request as well, and a returning view waits for a new startAnimation as it does now. I extend the comment there to say so.

The hook must also leave an idle view alone. stopEffects rewrites the notes' properties, so running it on every hidden window would touch a badge that was never started, whatever its layout gives it. Returning early when playRequested is false avoids that. Calling resetAnimation while the window is hidden clears the flag, so the next VISIBLE does nothing. Calling startAnimation while it is hidden only records the wish. The view's own setVisibility is not considered; that stays with the caller.

Take a running badge whose window changes to GONE and then to VISIBLE. Under the present lines neither change has any effect and the animators run throughout. Under the new ones GONE leads to stopEffects with playRequested still true, and VISIBLE leads to playEffects. Now take startAnimation on an unattached view. At present it clears and restarts the poster and sets the notes going immediately. With the new lines getWindowVisibility gives GONE, only the flag is set, and the effects begin on attachment, so the notes are first seen at the start of their cycle and not partway through it.

A test should pin down four sequences: start before attach, then attach to a visible window, which plays; start, hide, show, which stops and then plays again; start, hide, reset, show, which stays still; and start, detach, attach again, which also stays still. An instrumented test can observe the poster through getPosterImgView, since its getAnimation is non-null only while the spin is set. The never-started case, where a hidden window leaves the notes' alpha as it was, is worth one more assertion.

@@ -2,8 +2,9 @@
  * Builds a music badge from an inflated layout. A poster image spins without end while two note
  * views drift up a curved track, fading in and out, scaling and tilting as they go. The spin is a
  * view animation on the poster. Each note gets its own MusicNoteAnimator, and the two resulting
- * animator groups play together in one AnimatorSet. startAnimation runs both effects;
- * resetAnimation stops them and hides the notes again, which also happens when the view leaves its
+ * animator groups play together in one AnimatorSet. startAnimation asks for both effects, which run
+ * only while the window is visible: they stop when it is hidden and start over when it comes back.
+ * resetAnimation ends them and hides the notes again, which also happens when the view leaves its
  * window.
  */
 package com.daldevik.view;
@@ -39,6 +40,11 @@
     private AnimatorSet animatorSet;
     private RotateAnimation rotateAnimation;
     /**
+     * True from startAnimation until resetAnimation. The effects themselves may be stopped in the
+     * meantime, while the window is hidden or the view is not attached yet.
+     */
+    private boolean playRequested;
+    /**
      * Cycle length shared by every note animator, and the basis of the half-cycle offset (2000 / 2
      * = 1000 ms).
      */
@@ -72,8 +78,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops the infinitely repeating animators from running on after the view
-        // is gone.
+        // is gone. The request is dropped too, so a recycled view does not start by itself when it
+        // is attached again.
         resetAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An idle view has nothing to stop or take up again, so its notes are left as they are.
+        if (!playRequested) {
+            return;
+        }
+        // This is also called on attachment to a visible window, which picks up a request made
+        // before the view had one.
+        if (visibility == VISIBLE) {
+            playEffects();
+        } else {
+            stopEffects();
+        }
     }
 
     public ImageView getPosterImgView() {
@@ -92,7 +115,19 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
     }
 
+    /**
+     * Asks for both effects. They begin at once if the window is visible, otherwise as soon as it
+     * becomes visible, unless the request is withdrawn first.
+     */
     public void startAnimation() {
+        playRequested = true;
+        // An unattached view reports GONE here, so it waits as well.
+        if (getWindowVisibility() == VISIBLE) {
+            playEffects();
+        }
+    }
+
+    private void playEffects() {
         if (posterImg != null && rotateAnimation != null) {
             // Clearing first makes every call restart the spin from 0 degrees.
             posterImg.clearAnimation();
@@ -104,7 +139,18 @@
         }
     }
 
+    /**
+     * Withdraws the request and stops both effects; they stay off until the next startAnimation.
+     */
     public void resetAnimation() {
+        playRequested = false;
+        stopEffects();
+    }
+
+    /**
+     * Stops both effects and hides the notes, but leaves playRequested as it is.
+     */
+    private void stopEffects() {
         if (posterImg != null) {
             posterImg.clearAnimation();
         }
